The verification-code screen asks for a new code every time it is rebuilt, even when one has already gone out. Someone who leaves the app to read the SMS may come back to a recreated screen, which immediately sends another message. The code they have just read may then no longer be the current one, and every extra message costs money. The screen should remember, across recreation, which kind of code was last asked for and whether it went out, and request one on appearing only if that code has not been sent. A fresh visit must still request an SMS straight away.

The request sits at the end of setupInputListener, and its only condition is that the presenter exists. onActivityCreated calls that method each time the activity side of the fragment is set up, so the request is tied to the screen being built and not to the user needing a code. On a first visit the two coincide. After a recreation they do not, and the user gets a second message they never asked for.

This matters here more than on most screens, because reading an SMS often means leaving the app, and that is when the system may reclaim the activity. onCreate reads the phone number and area code from the arguments, which survive recreation, but takes nothing from savedInstanceState. codeType begins at 0 in a new instance, so a rebuilt screen also forgets that the user had moved on to a voice code and asks for an SMS instead.

A plain "already sent" boolean is the obvious candidate, but it cannot tell an SMS that went out from a voice code still waiting for its answer. I prefer to record the type that was actually sent, in sentCodeType, with CODE_NOT_SENT as -1 until the first success. The test for sending is then simply whether sentCodeType differs from codeType. When the user switches to voice, codeType becomes 1 while sentCodeType is still 0, so the outstanding voice request is recognised without any extra bookkeeping in the click handling.

I set sentCodeType in onCodeSent and not at the moment of the request. If it were set on asking, a request that failed or was lost with the old view would count as done, and the rebuilt screen would sit there waiting for a code nobody sent. Recording only the success keeps today's behaviour for those cases: the screen asks again. Skipping the request whenever savedInstanceState is non-null would be shorter, but it has that same flaw, and it would not cover a view rebuilt inside a fragment instance that is still alive.

Take area code "852" and phone "12345678". On first appearance codeType is 0 and sentCodeType is -1, so sendSmsCode gets "85212345678" and 0, exactly as now. Once onCodeSent has run, sentCodeType is 0. If the screen is then recreated, the present lines call sendSmsCode with "85212345678" and 0 a second time. With the state restored, both values are 0 and no request goes out.

Now let the user ask for a voice code and have the screen recreated before the answer comes. The present lines start the new instance at codeType 0 and send an SMS. The new lines restore codeType 1 and sentCodeType 0, so the request goes out again as voice, which is what the user last chose. The same happens if the voice request failed; I think repeating the latest choice is right there, though it is a visible difference from the SMS sent today.

Some gaps remain. If the answer arrives after onSaveInstanceState has run and the process is then killed, the saved value is stale and one more code is sent, which is no worse than now. An SMS answer that arrives after the switch to voice is recorded as voice, because onCodeSent only has codeType to go by; its toast already makes the same assumption. LoginsFragment and PassWordLoginsFragment both open this screen through newInstance, so each new visit starts with -1 and still gets its SMS. What has to be checked is that the hosting activity lets the framework restore the fragment and does not build a new one on recreation, since a new one would start from nothing.

A test should pin down the calls to the presenter: one SMS request on first creation, none after a success followed by recreation, another after a recreation with no success, and a voice request when voice was chosen but never confirmed. The comments that promise a request on every appearance, or say codeType is always 0 there, need correcting too.

@@ -3,7 +3,8 @@
  * onCreate reads both from the arguments; onCreateView sends inflation through the analytics
  * around advice, whose closure (VerificationCodeLoginsViewCreator) calls createView to inflate and
  * bind the views. onActivityCreated then installs the input listener and asks the presenter for
- * the first SMS code. A completed entry of at least four characters starts loginWithCode, and the
+ * a code, unless the code last asked for has already gone out; that state survives recreation.
+ * A completed entry of at least four characters starts loginWithCode, and the
  * presenter answers through onCodeSent, showError, showSpecialError or onLoginSuccess. The
  * view-creation and click methods wrap their bodies in join points so the analytics advice sees
  * each call.
@@ -113,6 +114,19 @@
     // 0 -- 短信   1 -- 語音
     private int codeType = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two code types for onCreate to restore.
+     */
+    private static final String STATE_CODE_TYPE = "mCodeType";
+    private static final String STATE_SENT_CODE_TYPE = "mSentCodeType";
+
+    /**
+     * sentCodeType is the type of the last code that was sent successfully, or CODE_NOT_SENT. While
+     * it differs from codeType, the code last asked for has not gone out yet.
+     */
+    private static final int CODE_NOT_SENT = -1;
+    private int sentCodeType = CODE_NOT_SENT;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -219,6 +233,9 @@
 
     @Override
     public void onCodeSent() {
+        // Only a success is recorded, so a failed or lost request is made again when the screen is
+        // rebuilt.
+        sentCodeType = codeType;
         // codeType picks the toast text. It stays 1 once the voice-code button has been pressed,
         // because nothing here sets it back to 0.
         if(codeType == 0){
@@ -256,6 +273,18 @@
         // holds only the other part.
         phoneNumber = getArguments().getString("mPhoneNumber","");
         areaCode = getArguments().getString("mAreaCode","");
+        // On a first visit there is no saved state and the field defaults stand.
+        if (savedInstanceState != null) {
+            codeType = savedInstanceState.getInt(STATE_CODE_TYPE, codeType);
+            sentCodeType = savedInstanceState.getInt(STATE_SENT_CODE_TYPE, sentCodeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putInt(STATE_SENT_CODE_TYPE, sentCodeType);
     }
 
     static final View createView(VerificationCodeLoginsFragment fragment, LayoutInflater inflater, ViewGroup container,
@@ -296,7 +325,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView has bound mVerificationCodeView, so the listener can be
-        // set. It also triggers the first code request as soon as the screen appears.
+        // set. It also requests a code as soon as the screen appears, unless one has already been
+        // sent.
         setupInputListener();
     }
 
@@ -317,8 +347,9 @@
         });
 
         // The code goes to area code and phone joined with no separator, for example "852" and
-        // "12345678" give "85212345678". codeType is still 0 here, so the code is sent by SMS.
-        if (presenter != null)
+        // "12345678" give "85212345678". On a first visit codeType is 0, so the code is sent by
+        // SMS. A rebuilt screen asks again only if the code last asked for never went out.
+        if (presenter != null && sentCodeType != codeType)
             ((PasswordValidateContract.Presenter) presenter).sendSmsCode(areaCode+phoneNumber,codeType);
 
     }
